The favorites list keeps every row's values in its in-memory cache for the whole life of the screen. The cursor is requeried on return to the screen and after a delete, but the cache is never refreshed. Any change to an existing favorite's name, thumbnail, muscle or stored position made elsewhere is therefore not shown. Worse, the next drag writes the stale cached position back into the table. After each requery, the list's rows, its position-to-row mapping and the values used by clicks and drags should all come from the fresh cursor.

The screen keeps two structures beside the cursor. lidList maps list positions to _id values. mItemMap caches each row's columns by _id. bindView fills mItemMap on the first bind of an _id and from then on takes every value from the cache, ignoring the cursor. The drag listener reads "position" from mItemMap for both rows and writes those numbers into the table. The click listener reads "id" from the same cache.

onResume requeries the cursor, with a comment saying this is so that changes from other screens show. It resets the adapter and rebuilds lidList, but it leaves mItemMap untouched. The next bindView of any _id already seen therefore finds a cached entry and shows the old name, thumb and muscle. The requery only has an effect for rows that are new. The same holds after a delete in the remove listener, which requeries the cursor and then only drops the deleted _id from the cache.

The stale position is the worse half. Say row 5 is cached with position 1, and while the user is away its stored position becomes 4. Row 9 sits next to it with position 3. Today, a drag between the two writes 1 into row 9 and 3 into row 5. The value 4 in the table is lost, while row 9 gets 1, a number that has not been true since the requery. Once the cache is dropped on each requery, bindView reads 4 from the fresh cursor, and the same drag writes 4 into row 9 and 3 into row 5. That swaps what the table really holds.

The cache itself is still wanted. Between requeries the cursor keeps the old positions while drags change the table. The cache is what carries those changes, and the drag handler updates it in step with the table. So I keep it, and only make its lifetime end at each requery, when the cursor again holds the table's values. I will add one private helper that clears mItemMap and rebuilds lidList from a cursor in its own order. onCreate, onResume and the delete path all call it, which also replaces the two hand-written loops that did the same job in slightly different styles.

In the delete path this also changes how lidList is kept aligned. Today it requeries, resets the adapter, and then removes index which from the old lidList. That only matches the list if the requeried cursor comes back in the same order as the list showed before. This is probably true when the query sorts by the stored position, since drags swap positions in the table and in lidList alike. Since reset hands the list the cursor's order, rebuilding lidList from the requeried cursor matches it without relying on the sort. For example, with lidList [9, 5, 7] and a remove of which 2, both ways give [9, 5] when the cursor sorts by position. If it sorted otherwise, only the rebuild would follow it.

Order matters a little. I rebuild before calling reset, so that the rebind that reset probably triggers finds an empty cache and a lidList that already matches. The drag handler still needs both rows in mItemMap. After a reset, the visible rows are rebound on the next layout pass before any touch can start a drag, and a drag only passes over visible rows. So this should hold as it does today, though it is worth checking on a long list with auto-scroll. mSelectedItem may keep a reference to a dropped map, but it is only read right after it is set in the click handler, so that is harmless.

Two comments need mending. The one in the remove listener describes the old "reset, then remove the id" order, and the one in onResume should say the cache is dropped too. The bindView comment should say the cache lives until the next requery. The header and field comments stay true: mItemMap still holds entries only for rows bindView has bound, and onResume still requeries and rebuilds lidList. The delete log line and the callers that start this screen with a plain intent are unaffected.

A test should pin down three things. First, change a cached row's name and position in the table, resume the screen, and check that the new name is shown and that a drag swaps the new position. Second, delete a row after some drags and check that clicks on every remaining position open the right row. Third, check that a drag right after a delete still finds both rows in the cache.

@@ -76,13 +76,7 @@
 		mList.setDividerHeight(-2);
 		// Fills lidList with each row's _id in cursor order, so list position i maps to
 		// lidList.get(i).
-		c.moveToFirst();
-		for(int i=0; i<c.getCount(); i++)
-		{
-			int lid = c.getInt(c.getColumnIndex("_id"));
-			lidList.add(lid);
-			c.moveToNext();
-		}
+		reloadRows(c);
 		ll_content.addView(mList);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -151,8 +145,8 @@
 			public void remove(int which)
 			{
 				int lid = lidList.get(which);
-				// On a successful delete the cursor is requeried and the adapter reset before the
-				// id leaves lidList, so the indices stay aligned.
+				// On a successful delete the cursor is requeried, lidList and mItemMap are rebuilt
+				// from it and the adapter is reset, so the indices follow the cursor's new order.
 				if(MobiService.mTabCollection != null)
 				{
 					int deleteResult = MobiService.mTabCollection.favoriteTable.delete("_id=? ", new String[]
@@ -160,9 +154,8 @@
 					if (deleteResult > 0)
 					{
 						mAdapter.getCursor().requery();
+						reloadRows(mAdapter.getCursor());
 						mAdapter.reset();
-						lidList.remove(which);
-						mItemMap.remove(lid);
 						MyLog.e(TAG, "remove which="+which);
 					}
 				}
@@ -176,15 +169,26 @@
 	public void onResume(){
 		super.onResume();
 		if(mAdapter != null){
-			// Requeries on return so changes from other screens show, and rebuilds lidList in
-			// the new row order.
+			// Requeries on return so changes from other screens show, rebuilds lidList in the
+			// new row order and drops the cached rows so bindView reads them afresh.
 			Cursor c = mAdapter.getCursor();
 			c.requery();
+			reloadRows(c);
 			mAdapter.reset();
-			lidList.clear();
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-				lidList.add(c.getInt(c.getColumnIndex("_id")));
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds lidList from the rows of c in cursor order and drops every cached row in
+	 * mItemMap, so the next bindView of a row reads its columns from c again. Called after
+	 * each requery, when the cached values may no longer match the table.
+	 */
+	private void reloadRows(Cursor c)
+	{
+		mItemMap.clear();
+		lidList.clear();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			lidList.add(c.getInt(c.getColumnIndex("_id")));
 	}
 
 	@Override
@@ -231,8 +235,9 @@
 			int position = 0;
 			int lid = cursor.getInt(cursor.getColumnIndex("_id"));
 			HashMap<String, Object> item = mItemMap.get(lid);
-			// The first bind of an _id reads the columns and caches them; later binds reuse the
-			// cache, so positions changed by a drag are kept.
+			// The first bind of an _id after a requery reads the columns and caches them; later
+			// binds reuse the cache until the next requery, so positions changed by a drag are
+			// kept while the cursor still holds the old values.
 			if (item == null)
 			{
 				id = cursor.getString(cursor.getColumnIndex("id"));
